The profile chart always draws its value axis from 20 to 80. A child whose T-value or band limit lies outside that range loses the point from the chart: the value is cut off at the edge or drawn outside the plot. The printed report then looks as if the child were inside the usual range.

The chart should keep 20 to 80 as the normal, comparable scale. When a result or band limit falls outside it, the axis should widen just enough to show every point. The reader should see that this chart's scale differs and where the usual 20 and 80 limits are.

Today `getChart` fills a `DefaultCategoryDataset` with three series for each of the four scales: the T-value, the lower band limit and the upper band limit. Invalid results become nulls. After that the plot's range axis is pinned with `setRange(20, 80)`. The comment says this is deliberate, so that every child's chart has the same scale. I agree with that intent, but nothing checks whether the data fits. T-values and especially band limits can reach below 20 or above 80 for a child at the extremes, and those are the children whose report matters most. JFreeChart does not rescale when a range is set explicitly. Values outside it end up at or beyond the plot edge, and the line segments run off the plot.

The cause is plain: the axis is a constant, and the data is never consulted. The fix should take the data into account and still keep the fixed scale as the normal case.

I collect the extremes while the dataset is filled, because that loop already decides which results are valid. Two locals, `lowest` and `highest`, start at the usual limits of 20 and 80. For each valid result I lower `lowest` to the smaller of the lower band limit and the T-value, and raise `highest` to the larger of the upper band limit and the T-value. I include the T-value in both comparisons rather than trust that it always lies inside its band. The loop skips invalid results, because their points are null and take no room on the chart. I move 20 and 80 into private constants, `AXIS_MIN` and `AXIS_MAX`, so the starting values, the marker positions and the subtitle text all use the same numbers. Nothing outside the class can see them.

The axis bounds then come from rounding outward to multiples of `AXIS_STEP`, which is 10. The lower bound is floor(lowest / 10) * 10 and the upper bound is ceil(highest / 10) * 10. Because the extremes start at 20 and 80, the result is never narrower than today's axis, and a chart whose values all fit stays exactly 20 to 80. I considered letting JFreeChart auto-range the axis, but then every chart would get its own odd scale and the comparability the comment speaks of would be gone. Widening in steps of 10 keeps the tick labels round and changes the scale only when it must. The 40 to 60 interval marker stays as it is, since it still marks one standard deviation around the mean.

A widened chart sits in the same report as normally scaled ones, so the difference must be visible. When the axis goes below 20 or above 80, I add a thin grey dashed `ValueMarker` at 20 and at 80 on the background layer. The reader then still sees where the usual scale ends. I also add a `TextTitle` subtitle saying that the axis is widened because at least one value lies outside 20 to 80. Both need new imports, `org.jfree.chart.plot.ValueMarker` and `org.jfree.chart.title.TextTitle`, from the library the file already uses. The marker dash is 3 on, 3 off, so it stays apart from the 6 on, 4 off band lines.

Two examples show the difference. First, a child with T-values of 45, 52, 38 and 49, and every band inside 30 to 62. Today the axis is 20 to 80. After the change lowest stays 20 and highest stays 80, so the axis is still 20 to 80, with no extra markers and no subtitle: identical output. Second, a child whose first scale has T-value 15 with band 11 to 22, the others ordinary. Today the points at 15 and 11 fall below the plot and the lines leave the chart. After the change lowest becomes 11, floor(1.1) * 10 gives 10, and the axis runs from 10 to 80. Dashed markers appear at 20 and 80, and the subtitle explains the wider scale. An upper band of 91 would similarly give ceil(9.1) * 10 = 100 at the top.

For edge cases: if every result is missing or invalid, the extremes never move and the chart is exactly today's. A value exactly on a multiple of 10 beyond the usual range, say 10, gives an axis edge of 10 with the point on the edge. That matches how a value of 20 sits on today's axis, so I accept it. The return value, the temp file handling and the width and height parameters stay untouched, so `SingleReportGenerator`, which calls `getChart(700, 320)` and takes the canonical path, keeps working unchanged.

The type returned by `getTValue` and the bound getters is probably numeric, primitive or boxed, since it already goes into `addValue` through a ternary with null. `Math.min` and `Math.max` accept either through unboxing and widening, but that is worth checking when compiling.

A test should pin four things. A person with all values inside 20 to 80 gets a range axis of exactly 20 to 80 and no subtitle. A person with a lower band of 11 gets a lower bound of 10 and an unchanged upper bound of 80. An upper band of 91 gives 100. Invalid results are ignored when computing the range, even if their stored values would be extreme. Reading the plot's range axis and `chart.getSubtitleCount()` from the built chart would be enough, though `getChart` only returns the file, so the test would probably need a small refactoring or a rendered-image check.

@@ -20,7 +20,9 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.Layer;
 
@@ -28,6 +30,12 @@
  * Das Profildiagramm eines Kindes: die T-Werte der Subtests und des Gesamttests mit ihren T-Wert-Bändern.
  */
 public class SingleProfileChart {
+
+	/** Die übliche Achse von 20 bis 80, die jedes Kind gleich skaliert. */
+	private static final double AXIS_MIN = 20;
+	private static final double AXIS_MAX = 80;
+	/** Schrittweite, in der die Achse erweitert wird, wenn Werte außerhalb liegen. */
+	private static final double AXIS_STEP = 10;
 
 	private Person person;
 
@@ -41,6 +49,9 @@
 	public File getChart(int width, int height) throws IOException {
 		final String[] SERIES = {"T-Wert", "untere Bandgrenze", "obere Bandgrenze"};
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		// Smallest and largest value drawn, starting from the usual axis limits.
+		double lowest = AXIS_MIN;
+		double highest = AXIS_MAX;
 		for (int i = 0; i < 4; i++) {
 			TestResult result = person.getSubScale(i);
 			// A missing result or a negative raw value counts as invalid; its three points become
@@ -49,6 +60,10 @@
 			dataset.addValue(valid ? result.getTValue() : null, SERIES[0], Properties.SCALES[i]);
 			dataset.addValue(valid ? result.getLowerTBounds() : null, SERIES[1], Properties.SCALES[i]);
 			dataset.addValue(valid ? result.getUpperTBounds() : null, SERIES[2], Properties.SCALES[i]);
+			if (valid) {
+				lowest = Math.min(lowest, Math.min(result.getLowerTBounds(), result.getTValue()));
+				highest = Math.max(highest, Math.max(result.getUpperTBounds(), result.getTValue()));
+			}
 		}
 		JFreeChart chart = ChartFactory.createLineChart("Profildiagramm", "Subtests und Gesamttest", "T-Wert",
 				dataset, PlotOrientation.VERTICAL, true, false, false);
@@ -56,8 +71,23 @@
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
 		plot.setBackgroundPaint(Color.white);
 		plot.setRangeGridlinePaint(Color.lightGray);
-		// A fixed axis from 20 to 80 gives every child's chart the same scale.
-		plot.getRangeAxis().setRange(20, 80);
+		// The axis spans 20 to 80 for every child, so the charts stay comparable. It only widens, in
+		// steps of 10, when a T-value or band limit lies outside, so that no point is cut off.
+		double axisLower = Math.floor(lowest / AXIS_STEP) * AXIS_STEP;
+		double axisUpper = Math.ceil(highest / AXIS_STEP) * AXIS_STEP;
+		plot.getRangeAxis().setRange(axisLower, axisUpper);
+		if (axisLower < AXIS_MIN || axisUpper > AXIS_MAX) {
+			// A widened axis keeps the usual limits visible as thin dashed lines and says so below
+			// the title, so the chart is not mistaken for one on the usual scale.
+			for (double limit : new double[] {AXIS_MIN, AXIS_MAX}) {
+				ValueMarker marker = new ValueMarker(limit);
+				marker.setPaint(Color.gray);
+				marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] {3.0f, 3.0f}, 0.0f));
+				plot.addRangeMarker(marker, Layer.BACKGROUND);
+			}
+			chart.addSubtitle(new TextTitle("Achse erweitert: mindestens ein Wert liegt außerhalb von "
+					+ (int) AXIS_MIN + " bis " + (int) AXIS_MAX));
+		}
 		// Shades 40 to 60, one standard deviation around the T-value mean of 50.
 		IntervalMarker average = new IntervalMarker(40, 60);
 		average.setPaint(new Color(150, 150, 255, 40));
